ColorPolygon.contains says yes as soon as the first vertex of the other polygon lies inside, so a polygon that merely overlaps this one can count as contained, and the answer depends on which vertex comes first. It should be true only when the whole outline of the other polygon lies within this one, including around notches. Touching or sharing the outline should count as within, on every side. Keep the tenth-of-a-unit resolution, the bounding box rejection and the serialized form. Later coordinate changes may go unnoticed for either polygon, as they already do for the containing one.

The method contains does two things today. It rejects pairs whose bounding boxes do not meet, and then it asks a cached integer Polygon whether one single point, the first vertex of polygonToTest, lies inside. The comment above the return admits the consequence: a partly overlapping polygon can still count as contained. One point says nothing about the rest of the outline, so the name promises more than the result delivers.

Take a square from 0,0 to 4,4 as the containing polygon, and a second square with vertices 2,2 then 6,2 then 6,6 then 2,6. The boxes overlap, the first vertex is scaled to 20,20, and the cached Polygon spans 0 to 40, so the present answer is true although most of the second square is outside. If the same outline starts at 6,6 instead, the tested point is 60,60 and the answer is false. The order of the vertices should not decide this.

There is a quieter problem at the outline itself. java.awt.Polygon treats its border as half open, so a point on the right or lower side is outside. A small square with vertices 4,4 then 2,4 then 2,2 then 4,2 sits entirely in the corner of the large one, yet its first vertex becomes 40,40 and the present answer is false. Outlines traced from an image probably share corners and edges often, so I want touching to count as within, uniformly on all sides.

Testing every vertex rather than the first is the obvious small step, but it is not enough. Picture a U-shaped polygon with a notch from x=2 to x=4 that is 4 deep, and a rectangle laid across both arms down to the bottom of that notch. All four corners of the rectangle lie on the outline of the U, and no edges cross properly, but the notch is covered. So I have to follow the edges, not just their ends.

My approach is to walk each edge of the inner polygon and end a piece at the nearest outer vertex lying strictly between its ends. Such a piece meets the outline only by crossing it properly, by running along it, or at its ends. A proper crossing means false. Otherwise the midpoint speaks for the whole piece, and it must be inside or on the outline. In the U case the top edge of the rectangle is cut at x=2 and x=4, the midpoint of the middle piece falls in the notch, and the result is false.

I considered subtracting java.awt.geom.Area objects, which is shorter. It works in floating point, though, and with slanted edges a tiny leftover sliver could turn a touching polygon into one that is not contained. The present code already rounds to integers, and on integers the side-of-line and between-ends checks are exact in long arithmetic. The only fraction is the midpoint, so I double the rounded values: 3.46 still rounds to 35 and is then stored as 70, and the midpoint of any two vertices stays an integer. The resolution remains a tenth.

With that scale the large square spans 0 to 80. For the overlapping square the walk starts with the closing edge, from 40,120 to 40,40, which crosses the side at y=80, so contains returns false at once. For the corner square the closing edge runs from 80,40 to 80,80 along the right side, its midpoint 80,60 is on the outline, the remaining edges pass as well, and the answer becomes true. Neither result depends on the starting vertex any more.

Both polygons now need integer outlines, so the existing construction becomes a private method that each side calls. This means the coordinates of polygonToTest are also remembered after the first call, where today its first vertex is read afresh; the comment about changing xpoints has to say so. The class comment about rebuilding after deserialization needs the same widening. The cached field stays transient and keeps its type and visibility, and the new methods are private, so a default stream version computed from the non-private members is not disturbed.

The bounding box tests stay exactly as they are. Tightening them to demand that one box enclose the other is tempting, but a deserialized instance has a zero box, and that would reject more pairs wrongly. An empty polygonToTest that gets past the boxes still fails with an array index exception, because the walk begins by reading its last vertex. Repeated vertices after rounding give a piece of zero length, which is judged simply as a point. A degenerate outer polygon can now contain something lying on its line, which follows from counting the outline as within.

The cost rises from one point test to roughly the product of the two vertex counts for pairs that really are contained, and to at most about that for the others, since the walk stops at the first failing piece. What I would still check is how the code that orders or selects polygons uses the answer, since independently smoothed outlines could stick out by more than a tenth. Tests should pin down the overlapping square from every starting vertex, the corner square, the notch, two equal outlines, and disjoint boxes.

@@ -11,8 +11,8 @@
 
 /**
  * Only color and the point arrays are serialized; the bounding box and cached Polygon are
- * transient, so a deserialized instance has a zero box and rebuilds the Polygon on first contains
- * call.
+ * transient, so a deserialized instance has a zero box and rebuilds the Polygon on the first
+ * contains call that gets past the boxes, whichever side of the test it is on.
  */
 public class ColorPolygon implements Serializable {
 	public	int					color;
@@ -64,30 +64,89 @@
 	}
 
 	/**
-	 * Tests the bounding boxes first, then whether the first vertex of the
-	 * given polygon lies inside this one (at 10x resolution).
+	 * Tests the bounding boxes first, then whether the whole outline of the
+	 * given polygon lies inside this one (at 10x resolution). Touching or
+	 * sharing the outline counts as inside.
 	 */
 	public boolean contains (ColorPolygon polygonToTest) {
 		if (this.xmax < polygonToTest.xmin) return false;
 		if (this.ymax < polygonToTest.ymin) return false;
 		if (this.xmin > polygonToTest.xmax) return false;
 		if (this.ymin > polygonToTest.ymax) return false;
+		Polygon outer = this.getScaledPolygon();
+		Polygon inner = polygonToTest.getScaledPolygon();
+		int x1 = inner.xpoints[inner.npoints-1];
+		int y1 = inner.ypoints[inner.npoints-1];
+		int i = 0;
+		while (i<inner.npoints) {
+			int x2 = inner.xpoints[i];
+			int y2 = inner.ypoints[i];
+			// The nearest outer vertex on the edge ends the piece, as the outline may turn there.
+			for (int j=0; j<outer.npoints; j++) {
+				int x = outer.xpoints[j];
+				int y = outer.ypoints[j];
+				if (side(x1, y1, x2, y2, x, y) == 0 && dot(x1, y1, x2, y2, x, y) < 0) {
+					x2 = x;
+					y2 = y;
+				}
+			}
+			if (!coversPiece(outer, x1, y1, x2, y2)) return false;
+			if (x2 == inner.xpoints[i] && y2 == inner.ypoints[i]) i++;
+			x1 = x2;
+			y1 = y2;
+		}
+		return true;
+	}
+
+	private Polygon getScaledPolygon () {
 		// The integer Polygon is built once and cached; changing xpoints afterwards leaves
-		// contains using the old shape.
+		// contains using the old shape, on either side of the test.
 		if (polygon == null) {
 			int[] ixpoints = new int[npoints];
 			int[] iypoints = new int[npoints];
 			for (int i=0; i<npoints; i++) {
 				// Scaling by 10 before rounding keeps one decimal of the float coordinates, e.g.
-				// 3.46 becomes 35.
-				ixpoints[i] = Math.round(xpoints[i]*10);
-				iypoints[i] = Math.round(ypoints[i]*10);
+				// 3.46 becomes 35. Doubling the result keeps the midpoint of two vertices an
+				// integer.
+				ixpoints[i] = 2*Math.round(xpoints[i]*10);
+				iypoints[i] = 2*Math.round(ypoints[i]*10);
 			}
 			polygon = new Polygon(ixpoints, iypoints, npoints);
 		}
-		// Only the first vertex of the other polygon is tested, so a partly overlapping polygon
-		// can still count as contained.
-		return polygon.contains(Math.round(polygonToTest.xpoints[0]*10),Math.round(polygonToTest.ypoints[0]*10));
+		return polygon;
+	}
+
+	/**
+	 * Tests whether a piece of an edge lies inside outer or on its outline. No vertex of outer
+	 * may lie between the ends of the piece.
+	 */
+	private static boolean coversPiece (Polygon outer, int x1, int y1, int x2, int y2) {
+		// If nothing crosses the piece, its midpoint decides for all of it.
+		int xm = (x1+x2)/2;
+		int ym = (y1+y2)/2;
+		boolean inside = false;
+		for (int i=0, j=outer.npoints-1; i<outer.npoints; j=i++) {
+			int ax = outer.xpoints[j];
+			int ay = outer.ypoints[j];
+			int bx = outer.xpoints[i];
+			int by = outer.ypoints[i];
+			if (side(x1, y1, x2, y2, ax, ay)*side(x1, y1, x2, y2, bx, by) < 0
+					&& side(ax, ay, bx, by, x1, y1)*side(ax, ay, bx, by, x2, y2) < 0) return false;
+			int s = side(ax, ay, bx, by, xm, ym);
+			if (s == 0 && dot(ax, ay, bx, by, xm, ym) <= 0) return true;
+			if ((ay > ym) != (by > ym) && (s > 0) == (by > ay)) inside = !inside;
+		}
+		return inside;
+	}
+
+	// Sign tells on which side of the line a-b the point p lies, 0 means on the line.
+	private static int side (int ax, int ay, int bx, int by, int px, int py) {
+		return Long.signum((long)(bx-ax)*(py-ay) - (long)(by-ay)*(px-ax));
+	}
+
+	// For p on the line a-b: negative between a and b, 0 at either end, positive beyond.
+	private static long dot (int ax, int ay, int bx, int by, int px, int py) {
+		return (long)(ax-px)*(bx-px) + (long)(ay-py)*(by-py);
 	}
 
 }
